A freshly built Animation, or one whose numeric values never arrived, is a trap. The class stores its id and bookable flag as boxed values but hands them out as plain ints. So calling getIdAnimation or getIsBookableAnimation before the matching value is set throws a NullPointerException instead of answering. Each getter carries its own copy of the same unboxing hazard and its own comment warning about it. Both numeric getters should report 0 while their value is unset. The conversion should live in one place, and the stored fields and public signatures should stay as they are.

The class keeps seven private fields. Two of them, idAnimation and isBookableAnimation, are declared as Integer, while the seven-argument constructor, the getters and the setters all take or return int. Values are autoboxed on the way in. On the way out, getIdAnimation returns idAnimation and getIsBookableAnimation returns isBookableAnimation, and each return silently unboxes. The no-argument constructor leaves every field null. Its own comment states the consequence: the two int getters throw NullPointerException until their setters have been called.

That warning is not a one-off. The getIdAnimation comment repeats the rule, and the getIsBookableAnimation comment points back to it, so the file explains the same trap three times and each int getter repeats the same bare unboxing. The class is a record filled from outside. Lists of these objects come back from the animations response and are handed to whoever listens for getAnimationSucceeded, probably after a JSON mapper fills the fields. A record with a missing numeric value then crashes the first caller that merely asks for it. A plain data holder should not do that.

The obvious alternative is to turn the two fields into primitive int, which removes the boxing mismatch entirely. I do not want that. The class is Serializable, and with no explicit serialVersionUID its serialized form depends on its fields' names and types. Changing Integer to int changes that form, and anything that has already written an Animation through Java serialization could stop reading back. The field types are also what a mapper probably sees when it fills the object, so I keep them exactly as they are.

The other alternative, changing the getters to return Integer, would push the null onto every caller. It would also change public signatures that the rest of the program uses as int. So the signatures stay as they are, and only what they return for an unset field changes.

The cleanest shape is a single private static conversion, intValueOrZero, that takes an Integer and returns 0 for null and the unboxed value otherwise. Both int getters call it. That removes the duplicated unboxing and gives one place that decides what "unset" means. The helper is private and static because it touches no instance state, and nothing outside the class needs it. The conditional value == null ? 0 : value unboxes only on the branch where value is known to be non-null, so it cannot throw.

Several comments become false and have to change with the code. The file header gains a sentence saying the two numeric fields read back as 0 while unset. The field comment no longer says values are unboxed on the way out. It says the boxed type is kept so the serialized form stays the same, and that reads go through the null-safe conversion. The no-argument constructor's comment stops promising a NullPointerException. It now says the int getters report 0 and the String getters report null until the setters run. The two getter comments become short statements of what each one returns.

Two examples show the difference. With new Animation() and no setters called, getIdAnimation() currently throws NullPointerException. Afterwards it returns 0, and getIsBookableAnimation() likewise returns 0 instead of throwing. With new Animation(7, 1, "t", "d", "1h", "l", "p"), both fields hold non-null values, so getIdAnimation() returns 7 and getIsBookableAnimation() returns 1, today and afterwards alike. Any path that sets the values behaves exactly as before. Only the path that used to crash changes.

One edge case deserves a thought. After this change, an explicit setIdAnimation(0) and a never-set id look the same to a caller, both giving 0. Today the unset case throws, so a caller can currently tell them apart through the getter only by catching that exception. For isBookableAnimation, 0 is probably the natural "not bookable" reading. For the id, 0 is merely a neutral value, and callers that need to know whether an id really arrived would need something beyond this class. That question is outside this task. The String getters already return null when unset, and they stay untouched.

Nothing else has to change. The setters still assign through autoboxing, the full constructor still stores every argument, and no caller's code needs touching because every signature is the same. The serialized form is unaffected because no field changes name or type. The helper is an addition that no other code has to know about.

A test should pin down both sides. On a default-constructed instance, getIdAnimation and getIsBookableAnimation should return 0 without throwing, and each String getter should return null. An instance built with the full constructor should return exactly the passed ints, for example 7 and 1. A set-then-get round trip through setIdAnimation and setIsBookableAnimation, including a negative value, should also come back unchanged, so the conversion only ever substitutes 0 for null and never alters a real value.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation record as plain fields, filled either by the seven-argument constructor or
  * by the no-argument constructor plus setters, and is Serializable so an instance can be passed
- * whole through Java serialization.
+ * whole through Java serialization. The two numeric fields read back as 0 while they are still
+ * unset.
  */
 package com.dallevex.MPMhikesPresentation.requests.getAnimations.model;
 
@@ -10,8 +11,10 @@
 public class Animation  implements Serializable {
 
     /**
-     * The fields are boxed Integer while the constructor, getters and setters use int, so values
-     * are autoboxed on the way in and unboxed on the way out.
+     * The fields are boxed Integer while the constructor, getters and setters use int. The boxed
+     * type is kept so the serialized form stays the same; values are autoboxed on the way in and
+     * read back through intValueOrZero on the way out, so an unset field never reaches a caller
+     * as null.
      */
     private Integer idAnimation;
     private Integer isBookableAnimation;
@@ -22,8 +25,8 @@
     private String pictureAnimation;
 
     /**
-     * Leaves every field null, so the two int getters throw NullPointerException on unboxing until
-     * their setters have been called.
+     * Leaves every field null; the two int getters report 0 and the String getters report null
+     * until the matching setters have been called.
      */
     public Animation() {
     }
@@ -40,11 +43,19 @@
     }
 
     /**
-     * Unboxes idAnimation, so the field must first be set by the full constructor or by
+     * Unboxes one of the Integer fields, treating an unset (null) field as 0 so that both int
+     * getters share a single, null-safe conversion.
+     */
+    private static int intValueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns idAnimation, or 0 while it has not been set by the full constructor or by
      * setIdAnimation.
      */
     public int getIdAnimation() {
-        return idAnimation;
+        return intValueOrZero(idAnimation);
     }
 
     public void setIdAnimation(int idAnimation) {
@@ -52,10 +63,11 @@
     }
 
     /**
-     * The same unboxing rule as getIdAnimation applies here to isBookableAnimation.
+     * Returns isBookableAnimation, or 0 while it has not been set by the full constructor or by
+     * setIsBookableAnimation.
      */
     public int getIsBookableAnimation() {
-        return isBookableAnimation;
+        return intValueOrZero(isBookableAnimation);
     }
 
     public void setIsBookableAnimation(int isBookableAnimation) {
